The favorite button is pinned to the sixth grid cell. A grid with a different layout cannot move it, and a grid that should not offer favoriting, such as one for the user's own profile, cannot hide it. Callers need to choose where it appears or leave it out.

Today getView hard-codes its cell types. Position 0 is the praise cell. The branch guarded by `position == 5` always draws the favorite icon, picked by the item's selected flag, with the "收藏" label and no count or type badge. Every other position is drawn as a normal item. A caller that builds the list with the favorite entry elsewhere, or with no favorite entry at all, still gets item 5 drawn as a favorite button. That hides its image, count and price.

I want to keep the existing constructor and behaviour exactly, because the praise dialog constructs the adapter with just the grid and list. So I add a `favoritePosition` field that defaults to 5 and a setter that changes it and then calls notifyDataSetChanged. That override already posts to the main thread when needed, so the setter is safe from any thread. A negative value hides the favorite cell, because no real position is negative. I prefer a setter to a new constructor parameter: the choice may depend on data that arrives after the dialog is built, and it avoids a second constructor that duplicates the first. The condition becomes `position == favoritePosition`. The header comment says cells 0 and 5 are fixed, so it has to be rewritten to describe the movable favorite cell.

One edge case is favoritePosition set to 0. The praise check comes first, so the praise cell wins and no favorite cell is drawn. I describe that in the field comment rather than add another rule. A position past the end of the list simply never matches. Since recycled views already reset their scale type, size, badges and text in every branch, a cell that switches type after the setter runs redraws correctly. A test should check three things. With the default, position 5 shows the favorite label. After setting -1, position 5 shows "X" plus its count. After setting 3, position 3 shows the favorite label.

Example: take an eight-item list where item 5 has num 2 and price 10. Today, and still with the default, cell 5 shows the favorite icon and "收藏". After setFavoritePosition(-1), cell 5 shows its image, "X2" and "10", and no cell is a favorite button.

@@ -1,7 +1,8 @@
 /*
- * Supplies the cells of the praise grid from a list of PetTrack items. Cells 0 and 5 are fixed
- * praise and favorite buttons whose icon follows the item's selected flag. Every other cell shows
- * the item's image, count and price. notifyDataSetChanged may be called from any thread, because
+ * Supplies the cells of the praise grid from a list of PetTrack items. Cell 0 is a fixed praise
+ * button and cell 5, unless moved or hidden with setFavoritePosition, a favorite button; both
+ * icons follow the item's selected flag. Every other cell shows the item's image, count and
+ * price. notifyDataSetChanged may be called from any thread, because
  * calls made off the main thread are posted to it before the grid redraws.
  */
 package app.dialog;
@@ -31,9 +32,21 @@
 //点赞网格适配器
 public class ZanGridAdapter extends BaseAdapter {
 	private ArrayList<PetTrack> items = null;
+	// Position of the favorite cell. A negative value, or 0 (taken by the praise cell), shows no
+	// favorite cell.
+	private int favoritePosition = 5;
 	
 	public ZanGridAdapter(MyGridView gridView, ArrayList<PetTrack> items){
 		this.items = items;
+	}
+	
+	/**
+	 * Moves the favorite cell to the given position, or hides it when the position is negative,
+	 * and redraws the grid. May be called from any thread.
+	 */
+	public void setFavoritePosition(int position) {
+		this.favoritePosition = position;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -93,7 +106,7 @@
 			holder.countView.setVisibility(View.GONE);
 			holder.typeView.setVisibility(View.GONE);
 			holder.priceView.setText(R.string.free);
-		}else if(position == 5){
+		}else if(position == favoritePosition){
 			holder.icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			lp.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
 			lp.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
